When the app crashes, the uncaught-exception handler always restarts it from the splash screen and exits. If the crash happens during startup or on the splash screen itself, the app crashes, restarts, crashes again, and so on. The user is stuck in a flickering loop with no way out. The crash is also never passed to the handler that was installed before ours.

The restart should stay for one-off crashes. Once several restarts follow each other in quick succession, the next crash should stop restarting the app. That crash should go to the previously installed handler so the app can fail normally. The safeguard must survive the process exiting between restarts.

Today the default uncaught-exception handler in onCreate does three things for any crash whose direct cause is not a VerifyError. It prints the stack trace, records the throwable with recordException, and calls handleUncaughtException. That method starts the splash activity with NEW_TASK and CLEAR_TASK and then calls System.exit(1). Nothing limits how often this can happen. The handler also throws away whatever default handler was in place before it.

The loop follows directly from that. Suppose something fails reliably early in a fresh process. It could be a bad stored preference read on the splash screen, a Flutter or Picasso problem, or an SDK that throws on first use. Then every restart produces the same crash, and every crash produces another restart. The user sees the app open and close repeatedly, and the only way out is to force-stop or uninstall it.

What I want is a bounded number of automatic restarts. A single crash in the middle of a session should still bring the user back to the splash screen, because that is the point of the existing handler. But a run of crashes that each come shortly after the previous restart is a loop. After a few of those, the next crash should fall through to normal platform crash handling.

The counter cannot live in memory. Each restart goes through System.exit, so a static field starts from zero in every new process and could never see a loop. The count has to be persisted. The natural place is a small private SharedPreferences file kept separate from the app's main preferences. That way it cannot collide with anything AppPreferences stores, and no existing key or format changes.

The write has to be synchronous. The handler calls startActivity and then exits almost immediately, so apply() could lose the update when the process dies. That would bring the unbounded loop straight back. I use commit() for both the increment and the reset.

For the clock I use System.currentTimeMillis. It keeps running across process deaths and reboots, which is what a stored timestamp needs. SystemClock.elapsedRealtime restarts at boot, so a value from before a reboot could happen to look recent. Wall-clock time can jump backwards if the user changes the time, so I only treat a previous restart as recent when the current time is not earlier than it. A backwards jump therefore simply resets the count rather than inflating it.

The rule works like this. I keep the time of the last crash restart and a count of restarts in a row. On a crash, if the stored time is within CRASH_RESTART_WINDOW_MS (60000 ms) of now, the run continues. Otherwise it starts over at zero. If the run has already reached MAX_CRASH_RESTARTS (3), I give up: I clear the stored state and return false. Otherwise I store the current time with the count plus one and return true, and the restart proceeds.

Clearing on give-up matters. Without it, a user who relaunches the app by hand a minute later and hits an unrelated crash would be denied a restart based on stale history. The window is measured from the previous restart, not from the first one. So a slow chain of crashes spaced more than a minute apart keeps being restarted, which matches the current behaviour for crashes that are clearly separate.

Here is a concrete trace, starting with empty state and a crash at time T. The stored value is -1, so the crash is not recent and the run starts at 0. The state becomes T with count 1, and the app restarts, exactly as today. A crash at T+20s finds a recent timestamp and moves the count to 2. One at T+40s moves it to 3. A crash at T+50s finds 3 restarts in a row, clears the state, and does not restart. Under the present lines that fourth crash, and every one after it, would start the splash again forever. By contrast, a single crash ten minutes after the last restart finds a stale timestamp and restarts with the count back at 1.

When the app does not restart, the crash should go somewhere sensible. I capture Thread.getDefaultUncaughtExceptionHandler() in onCreate just before installing our handler and keep it in a field. That earlier handler is probably the crash-reporting SDK's own, installed by the FirebaseCrashlytics.getInstance() call just above. It in turn probably chains to the platform's default, which shows the usual crash dialog and kills the process.

Handing the throwable to that handler means the final crash of a loop is reported and terminated the standard way. I wrap the call so that an exception inside it cannot escape our handler. I follow it with System.exit(1) in case the previous handler is null or returns without killing the process. The exception has already been recorded with recordException, and the earlier handler may record it once more as a fatal crash. That duplication is acceptable for the one crash that ends a loop.

I keep the VerifyError path as it is: it still shows its toast and exits with -1, before any counting. The comment there already says it is neither recorded nor restarted, so it should not consume restart allowance either.

If reading or writing the counter itself throws, shouldRestartAfterCrash returns true. That keeps today's restart behaviour rather than risking a crash inside the crash handler. A broken preferences file is unlikely, and losing the restart feature entirely would be a worse default.

The class header comment says an uncaught exception leads to a restart unless the cause is a VerifyError, and the comment before the handler call says every other crash ends in a restart. Both become false, so I update them to describe the limit. The previous-handler field can be volatile. It is written on the main thread in onCreate and read on whichever thread crashes. No caller reads any of these new members, and the public surface is unchanged: getApp, getInstance, getTracker, the idle timer and the static Flutter and push fields stay as they are.

A test should pin down the counting. With an injected clock or a controlled preferences file, three crashes within a minute of each other should each return true. The fourth should return false and leave the stored state empty. A crash more than 60000 ms after the last restart should return true with the count reset to 1. A stored timestamp later than the current time should count as not recent.

@@ -6,7 +6,9 @@
  * fields expose the app object, engine, channel, tracker and push client to the rest of the app. A
  * separate idle timer sets sessionExpired after twenty minutes until stopIdleTimer clears it. An
  * uncaught exception is recorded and the app is restarted from ABSplashActivity in a new task, or
- * just exits when the cause is a VerifyError.
+ * just exits when the cause is a VerifyError. Once three crash restarts have followed each other,
+ * each within a minute of the previous one, the next crash is handed to the previously installed
+ * default handler instead of restarting the app again.
  */
 package com.zensavel.mobile;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +111,21 @@
     public ArrayList<PlaceAutoCompleteModel> toPlaces;
     public static ABHotelSearchLocationResponse hotelSearchLocations;
 
+    // Crash-restart loop protection: how many restarts may follow each other, each within the
+    // window of the previous one, before a crash is passed on instead of restarting again. The
+    // state lives in its own preferences file because every restart ends the process.
+    private static final String CRASH_RESTART_PREFS = "crash_restart_state";
+    private static final String KEY_LAST_CRASH_RESTART = "last_crash_restart";
+    private static final String KEY_CRASH_RESTART_COUNT = "crash_restart_count";
+    private static final long CRASH_RESTART_WINDOW_MS = 60000L;
+    private static final int MAX_CRASH_RESTARTS = 3;
+
+    /**
+     * The default handler that was installed before onCreate put in its own; crashes that are not
+     * turned into a restart are handed to it.
+     */
+    private volatile Thread.UncaughtExceptionHandler previousUncaughtHandler;
+
     public static AbhiBus getApp(){
         return appInstance;
     }
@@ -304,6 +322,10 @@
 
         // Starts crash reporting before the custom handler below is installed.
         FirebaseCrashlytics.getInstance();
+
+        // Keeps the handler installed before this one (probably crash reporting's own) so that a
+        // crash which ends a restart loop still reaches normal crash handling.
+        previousUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         // Replaces the process-wide default handler, so each uncaught exception is sent to
         // Crashlytics explicitly with recordException here.
@@ -328,8 +350,14 @@
                         .getInstance()
                         .recordException(paramThrowable);
 
-                // Every other crash ends in a restart from the splash screen.
-                handleUncaughtException(paramThread, paramThrowable);
+                // Every other crash ends in a restart from the splash screen, unless the app has
+                // already been restarted MAX_CRASH_RESTARTS times in a row; then the crash goes
+                // to the previous handler so the app does not keep crashing and restarting.
+                if (shouldRestartAfterCrash()) {
+                    handleUncaughtException(paramThread, paramThrowable);
+                } else {
+                    deliverToPreviousHandler(paramThread, paramThrowable);
+                }
             }
         });
 
@@ -395,6 +423,52 @@
 
     }
 
+    /**
+     * Decides whether a crash may restart the app. Restarts count as one run while each follows
+     * the previous one within CRASH_RESTART_WINDOW_MS; a stored time later than now (the clock was
+     * set back) starts a new run. The state is written with commit because the process exits
+     * right after the restart is started.
+     */
+    private boolean shouldRestartAfterCrash() {
+        try {
+            SharedPreferences crashPrefs = getSharedPreferences(CRASH_RESTART_PREFS, Context.MODE_PRIVATE);
+            long lastRestart = crashPrefs.getLong(KEY_LAST_CRASH_RESTART, -1L);
+            int restartCount = crashPrefs.getInt(KEY_CRASH_RESTART_COUNT, 0);
+            long now = System.currentTimeMillis();
+            boolean recent = lastRestart >= 0 && now >= lastRestart
+                    && now - lastRestart < CRASH_RESTART_WINDOW_MS;
+            int restartsInRow = recent ? restartCount : 0;
+            if (restartsInRow >= MAX_CRASH_RESTARTS) {
+                // Gives up on this loop; after a manual launch the count starts afresh.
+                crashPrefs.edit().clear().commit();
+                return false;
+            }
+            crashPrefs.edit()
+                    .putLong(KEY_LAST_CRASH_RESTART, now)
+                    .putInt(KEY_CRASH_RESTART_COUNT, restartsInRow + 1)
+                    .commit();
+            return true;
+        } catch (Throwable t) {
+            // If the counter cannot be read or written, keep the plain restart.
+            return true;
+        }
+    }
+
+    /**
+     * Passes a crash that will not be turned into a restart to the previously installed handler,
+     * and ends the process if that handler is missing or returns.
+     */
+    private void deliverToPreviousHandler(Thread thread, Throwable e) {
+        Thread.UncaughtExceptionHandler previous = previousUncaughtHandler;
+        if (previous != null) {
+            try {
+                previous.uncaughtException(thread, e);
+            } catch (Throwable ignored) {
+            }
+        }
+        System.exit(1);
+    }
+
 //Restarts the app from the splash screen after an uncaught exception
     private void handleUncaughtException(Thread thread, Throwable e) {
 
